The like-star test for thread rows finds the row it taps by thread id, but reads the like state from a fixed position in the list. The state check therefore only concerns the tapped thread as long as the order happens to fit, and a like that also lands on another thread goes unnoticed. A row missing for a moment can also end a wait early. Every check should follow the tapped thread, show that no other thread's like changes, and also hold when the threads are sorted by heat, where the tapped thread is no longer first.

The star test mixes two ways of saying which thread it means. The tap and the count go through `row(list, 3)`, which compares `threadId`, while the like state comes from `list.models!![4]`, cast to `BbsThreadItem`. Nothing ties those two together. They agree only because the page opens with the threads ordered 3, 1 and the first thread model happens to sit at index 4.

The sort check in the sub-board test shows how thin that is. Once the third tab is clicked, the threads come out as 1, 3. If the rows before them stay put, which they probably do, index 4 then holds thread 1. Tapping the star of thread 3 there and reading `models!![4].isLike` asks about thread 1: with that thread not liked, the wait for a like never succeeds, although the page has done the right thing. An extra row above the threads would shift the index just the same.

There is also a gap in the other direction. With threads 3 and 1 on screen, suppose a tap on thread 3 marks both items as liked. The present condition sees the text "1" and `isLike` true at index 4 and is satisfied. Thread 1 is never looked at, so a like that spills over to a neighbour passes. For a feature whose whole point is liking one thread, that is the mistake I most want the test to catch.

I could keep the index and add an assertion that thread 3 sits there, or look up one item by id. The first leaves the test bound to the number of rows above the threads, and the second still ignores the neighbours. Collecting the ids of all liked threads into a set solves both: the set names the thread, does not depend on order, and comparing it with the set taken before the tap says exactly what may change. I keep `threads` returning the ordered ids, because the sort checks need the order.

With the new lines, and taking an initial state where nothing is liked, `before` is the empty set. After the first tap the expected value is the set holding 3, and after the second tap it is the empty set again. If thread 1 were wrongly liked along with thread 3, the set would hold 3 and 1 and the wait would not succeed. If thread 1 starts out liked, `before` holds 1 and the expectation becomes 1 and 3, so I make no assumption about its starting state. I do assert that thread 3 is not liked at the start, since the taps only mean like and then unlike under that condition.

The second weakness is inside the waits. `star()` calls `row`, whose `first` throws `NoSuchElementException` when no laid-out child matches, and the cast at index 4 throws if the list is short or holds something else there. In a condition that is polled, such a state should simply mean not yet. I expect `await` does not swallow exceptions, though that still has to be checked; in either case a condition that returns false is the cleaner contract.

So the search moves into a nullable lookup, and `row` sits on top of it. `row` is internal, so other tests in the module probably use it; its signature stays, and it still throws `NoSuchElementException` for a missing row, now with the thread id in the message. The one difference beyond that is a list whose models are null while it has children, which used to fail on the `!!` and now counts as having no matching row. The count check uses the nullable lookup, while the tap keeps the strict one, because tapping a row that is not there must fail loudly.

The existing test lets one second pass on the main looper between the two taps, most likely because quick repeated clicks are ignored. I put that pause into the tap helper, before the click, so the gap between taps stays and the tap that follows the sort click gets one as well. The cost is one extra simulated second before the first tap, which should not matter to the page.

The case that pins all this down is a second test that sorts by heat first, waits for 1, 3, and then likes and unlikes thread 3 from its lower place. It checks the count going to "1" and back to "0", the set of liked ids, and that the order is still 1, 3 at the end. Sorting is now needed in two tests, so the tab click gets a small helper that both use, with the same tab index as today.

None of this loosens what is checked. The texts "1" and "0" are still required, the like state of thread 3 is still required to turn on and off, and the state of the other thread is added. What the tests still do not show is that the like survives a fresh load of the page; that depends on what the test server remembers, so I leave it alone here.

@@ -74,7 +74,7 @@
         assertEquals(listOf(1), (models[2] as TabHomeWelfareBBSStick).list.map { it.threadId })
         assertEquals("新区开荒", (models[3] as TabHomeWelfareBBSTopic).list.single().content)
 
-        layoutTall(list).findViewById<DslTabLayout>(R.id.tabs).getChildAt(2).performClick() // 最热
+        sortByHeat(list)
         await { threads(list) == listOf(1, 3) }
     }
 
@@ -86,17 +86,33 @@
         assertFalse(list.models!!.any { it is BbsGameAdvModel })
     }
 
-    /** J42: the star likes the thread on the server, and a second tap takes the like back. */
+    /** J42: the star likes the thread on the server, and a second tap takes the like back; other threads keep their state. */
     @Test
     fun starLikesAndUnlikesAThread() {
         val list = page(5, 51)
         await { threads(list) == listOf(3, 1) }
-        val star = { row(list, 3).findViewById<TextView>(R.id.tv_star) }
-        star().performClick()
-        await { star().text == "1" && (list.models!![4] as BbsThreadItem).isLike }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        star().performClick()
-        await { star().text == "0" && !(list.models!![4] as BbsThreadItem).isLike }
+        val before = liked(list)
+        assertFalse(3 in before)
+        tapStar(list, 3)
+        await { starCount(list, 3) == "1" && liked(list) == before + 3 }
+        tapStar(list, 3)
+        await { starCount(list, 3) == "0" && liked(list) == before }
+    }
+
+    /** J42: sorted by heat, the thread is no longer the first one, and its star still likes that thread only. */
+    @Test
+    fun starLikesTheTappedThreadAfterSorting() {
+        val list = page(5, 51)
+        await { threads(list) == listOf(3, 1) }
+        sortByHeat(list)
+        await { threads(list) == listOf(1, 3) }
+        val before = liked(list)
+        assertFalse(3 in before)
+        tapStar(list, 3)
+        await { starCount(list, 3) == "1" && liked(list) == before + 3 }
+        tapStar(list, 3)
+        await { starCount(list, 3) == "0" && liked(list) == before }
+        assertEquals(listOf(1, 3), threads(list))
     }
 
     private fun page(board: Int, subBoard: Int): RecyclerView {
@@ -105,7 +121,27 @@
         return page.requireView().findViewById(R.id.page_list)
     }
 
-    private fun threads(list: RecyclerView) = list.models.orEmpty().filterIsInstance<BbsThreadItem>().map { it.threadId }
+    private fun sortByHeat(list: RecyclerView) {
+        layoutTall(list).findViewById<DslTabLayout>(R.id.tabs).getChildAt(2).performClick() // 最热
+    }
+
+    /** Taps the star of the thread [threadId], a second after whatever was clicked before. */
+    private fun tapStar(list: RecyclerView, threadId: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        row(list, threadId).findViewById<View>(R.id.tv_star).performClick()
+    }
+
+    /** The count beside the star of the thread [threadId], or null while no row shows the thread. */
+    private fun starCount(list: RecyclerView, threadId: Int): String? =
+        shownRowOrNull(list, threadId)?.findViewById<TextView>(R.id.tv_star)?.text?.toString()
+
+    private fun threadItems(list: RecyclerView) = list.models.orEmpty().filterIsInstance<BbsThreadItem>()
+
+    /** The ids of the listed threads, in the order of the list. */
+    private fun threads(list: RecyclerView) = threadItems(list).map { it.threadId }
+
+    /** The ids of the listed threads that the user likes, wherever they stand in the list. */
+    private fun liked(list: RecyclerView) = threadItems(list).filter { it.isLike }.map { it.threadId }.toSet()
 
 }
 
@@ -115,9 +151,13 @@
     layout(0, 0, 800, 6000)
 }
 
-/** The shown row of the thread [threadId]. */
-internal fun row(list: RecyclerView, threadId: Int): View {
+/** The shown row of the thread [threadId]; fails when no row shows it. */
+internal fun row(list: RecyclerView, threadId: Int): View =
+    shownRowOrNull(list, threadId) ?: throw NoSuchElementException("No row shows thread $threadId")
+
+/** The shown row of the thread [threadId], or null while there is none, so that a wait can go on. */
+private fun shownRowOrNull(list: RecyclerView, threadId: Int): View? {
     layoutTall(list)
     return (0 until list.childCount).map { list.getChildAt(it) }
-        .first { (list.models!!.getOrNull(list.getChildAdapterPosition(it)) as? BbsThreadItem)?.threadId == threadId }
+        .firstOrNull { (list.models?.getOrNull(list.getChildAdapterPosition(it)) as? BbsThreadItem)?.threadId == threadId }
 }
